A router records which capabilities it supports, but the only property the class itself can read back is the CME version. Anyone who wants to know whether a router supports SRST or acts as a gateway has to fetch a raw value and decide alone what it means, and nothing lists what a given router supports. Let callers ask a router a yes/no question about one capability, and get all supported capabilities in a stable order. A capability with nothing recorded counts as unsupported. Asking about a property that is not a capability should be rejected, not answered "no".

The class keeps its properties under string keys, and the only one with a typed way in and out is the CME version. `getCMEVersion` wraps the lookup and the cast. For capabilities there are only public key constants such as `_ATTR_SUPPORTS_SRST` and `_ATTR_SUPPORTS_GATEWAY`. A caller passes one to `getAttribute` and gets back something it must interpret alone. The header comment says as much: callers use the inherited attribute methods themselves for every other key.

That is awkward because a capability is a yes/no matter and the raw value is not a `boolean`. The lookup result needs a cast even for the version, so nothing in the type tells a caller whether to expect a `Boolean` or the text "true". A caller that casts to `Boolean` fails on text, and one that only checks for non-null takes a stored "false" as support. The interpretation belongs in one place, next to the keys.

I want two read methods. `isFeatureSupported` takes one of the existing `_ATTR_SUPPORTS_` constants and returns a `boolean`. `getSupportedFeatures` returns the keys for which that answer is true. Taking the existing constants means no second vocabulary for the same capabilities, and callers who already use the raw lookup keep doing so with the same keys. The alternative that `getCMEVersion` suggests is one getter per capability, but that gives nine near-identical methods and still no way to list what a router supports.

To know which keys are capabilities I need a list of them. `_attributes` will not do, because it exists for printing and starts with `_ATTR_CME_VERSION`, which is a version and not a flag. Filtering it by the text of each key is no better: the SRST key ends in `_ATTRIBUTE_SRST`, and nothing in that string marks it as a capability. So I add a separate array, `_featureAttributes`, holding only the capability keys, and its order becomes the order of the returned list. The cost is that a future capability key has to go into two arrays, so I say so in the comment on `_attributes`, where someone adding a key would be looking.

For the value itself I go through `toString` and `Boolean.parseBoolean`. That gives the same answer for `Boolean.TRUE` and for the text "true" in any letter case, and anything else, including a missing value, is false. I choose this over a cast because I do not know for certain which form is stored; a `Boolean` or its text is probably right, and both work. If the code that fills these attributes writes something like "yes", this reads it as unsupported, so what `RouterDiscovery` and the other creators of routers store still has to be checked.

Take a router with `Boolean.TRUE` under `_cpcir._ATTR_ATTRIBUTE_GATEWAY`, the text "false" under `_cpcir._ATTR_ATTRIBUTE_SRST`, and no other capability recorded. Today `getAttribute(_ATTR_SUPPORTS_SRST)` hands back the text "false", which passes a non-null check and breaks a cast to `Boolean`. With the new methods, `isFeatureSupported(_ATTR_SUPPORTS_SRST)` is false, `isFeatureSupported(_ATTR_SUPPORTS_GATEWAY)` is true, and `getSupportedFeatures()` holds just the gateway key.

The other case to settle is a key that is not a capability. If someone passes `_ATTR_CME_VERSION` and the stored version is "7.1", parsing it would quietly yield false, which reads as "not supported" when the question itself is wrong. I throw `IllegalArgumentException` with the offending key in the message instead. A null key takes the same path, since the array does not contain null. `getSupportedFeatures` only passes keys from the array, so it never triggers this.

I deliberately add no matching setter. Writing a flag would mean choosing between a `Boolean` and text, and existing readers of the raw value may depend on whichever form is stored now. Reading tolerantly disturbs nobody, whereas writing a different form could. The returned list is built fresh on each call, so a caller can change its copy without affecting the router. The header comment has to change too, because it would otherwise still claim that only the CME version has typed access.

A test should pin down a capability stored as `Boolean.TRUE`, as "TRUE", as "false" and not stored at all, expecting true, true, false and false. It should check that a router with nothing recorded gives an empty list, and that two capabilities stored in reverse order come back in the order of `_featureAttributes`. It should also confirm that `_ATTR_CME_VERSION` and null are both rejected, even on a router with no version set.

@@ -1,10 +1,15 @@
 /*
  * Describes a router as a device whose properties live in the inherited attribute store under
- * string keys built from one prefix. Only the CME version has a typed setter and getter; the other
- * keys are public constants that callers pass to the inherited attribute methods themselves.
+ * string keys built from one prefix. The CME version has a typed setter and getter, and the
+ * capability flags can be read through isFeatureSupported and getSupportedFeatures; for anything
+ * else callers pass the public key constants to the inherited attribute methods themselves.
  * toString prints every key in the fixed list with its value, then the inherited device text.
  */
 package com.cisco.cp.frwk.ne;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CPCommonIOSRouter extends CPCommonIOSDevice 
 {
@@ -14,6 +19,10 @@
 	 */
 	private static final String _ATTRIBUTE_PREFIX = "_cpcir._ATTR";
 	public static final String _ATTR_CME_VERSION = _ATTRIBUTE_PREFIX + "_CME_VERSION";
+    /**
+     * The _ATTR_SUPPORTS_ keys are capability flags. isFeatureSupported accepts a Boolean or its
+     * text form as the stored value.
+     */
     public static final String _ATTR_SUPPORTS_SRST = _ATTRIBUTE_PREFIX + "_ATTRIBUTE_SRST";
     public static final String _ATTR_CUBE_VERSION = _ATTRIBUTE_PREFIX + "_CUBE_VERSION";
     public static final String _ATTR_SUPPORTS_GATEWAY = _ATTRIBUTE_PREFIX + "_ATTRIBUTE_GATEWAY";
@@ -28,7 +37,8 @@
     
     /**
      * Sets which attributes toString prints and in what order; a key left out of this array can
-     * still be stored but is never printed here.
+     * still be stored but is never printed here. A new capability key also belongs in
+     * _featureAttributes.
      */
     private static final String[] _attributes = {
      						_ATTR_CME_VERSION,
@@ -39,6 +49,22 @@
      						_ATTR_SUPPORTS_VOICE,
      						_ATTR_SUPPORTS_SECURITY,
 							_ATTR_SECURITY_DISCOVERY,
+							_ATTR_SUPPORTS_CELLULAR,
+							_ATTR_SUPPORTS_TRANSOPT,
+							_ATTR_SUPPORTS_SWITCH,
+							_ATTR_SUPPORTS_VIDEO
+    										};
+
+    /**
+     * The keys that isFeatureSupported accepts, in the order getSupportedFeatures returns them.
+     * Version and discovery keys are left out on purpose.
+     */
+    private static final String[] _featureAttributes = {
+							_ATTR_SUPPORTS_SRST,
+							_ATTR_SUPPORTS_GATEWAY,
+							_ATTR_SUPPORTS_MEDIA_RESOURCES,
+							_ATTR_SUPPORTS_VOICE,
+							_ATTR_SUPPORTS_SECURITY,
 							_ATTR_SUPPORTS_CELLULAR,
 							_ATTR_SUPPORTS_TRANSOPT,
 							_ATTR_SUPPORTS_SWITCH,
@@ -65,6 +91,32 @@
 	public String getCMEVersion() {
 		return (String) getAttribute(_ATTR_CME_VERSION);
 	}
+
+	/**
+	 * Tells whether the capability stored under one of the _ATTR_SUPPORTS_ keys is set to true.
+	 * A capability with no stored value is not supported. Any other key is rejected with
+	 * IllegalArgumentException.
+	 */
+	public boolean isFeatureSupported(String featureAttrName) {
+		if (!Arrays.asList(_featureAttributes).contains(featureAttrName)) {
+			throw new IllegalArgumentException("Not a capability attribute: " + featureAttrName);
+		}
+		Object value = getAttribute(featureAttrName);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Returns the _ATTR_SUPPORTS_ keys of all supported capabilities, in a new list.
+	 */
+	public List<String> getSupportedFeatures() {
+		List<String> supported = new ArrayList<String>();
+		for (int i=0; i<_featureAttributes.length; i++) {
+			if (isFeatureSupported(_featureAttributes[i])) {
+				supported.add(_featureAttributes[i]);
+			}
+		}
+		return supported;
+	}
     
 	public String toString() 
 	{
